Every change to the comment text searches the fragment's view tree for the comment input layout and resets its error, even when no error is showing. That work runs on the main thread for each typed character, where it competes with drawing the text. Editing the comment should cost next to nothing when there is no error to clear, and the first edit after an error must still clear it.

The hot path here is `afterTextChanged`, which the platform calls after every change to the comment while the watcher is attached. Today it does two things on each call: it runs `findViewById` for `ResourceIds.commentInputLayout` from the fragment's root view, and it assigns `null` to `error` on the result. The lookup walks the view tree to find a view that stays the same for as long as this view hierarchy lives. The assignment is only useful when an error is present, which is normally the case for at most one edit after a rejected comment. The `error` setter of `TextInputLayout` probably also does some caption and background work of its own, so skipping it is worthwhile too.

I keep a reference to the layout in a nullable property and test `error` before writing it. The natural lifetime for that reference is the one the watcher already has: `onResume` adds it and `onPause` removes it. If I resolve the layout in `onResume` before adding the watcher, and drop it in `onPause` after removing the watcher, the reference is set whenever an edit can be delivered. A `by lazy` property, as used for `userId`, would be wrong here. The fragment can outlive its view, so a lazy value would keep pointing at the layout of a destroyed hierarchy after the view is created again.

Another option is to attach the watcher only while an error is showing and let it detach itself on the first edit. I reject that because it would mean removing a listener from inside its own `afterTextChanged` callback, while `TextView` is still iterating over its listeners. It would also need extra care to avoid registering the watcher twice. Leaving the registration as it is and making the callback cheap is the safer choice.

Take a user who types "Great" one character at a time with no error showing. The present code performs five lookups and five assignments of `null`. The new code performs no lookups and no assignments, only five reads of `error`. If an error is showing and the user types "ok", the present code does two lookups and two assignments. The new code clears the error on the "o" and finds nothing to clear on the "k". In both cases the field ends up in the same state as today.

A missing or wrongly typed layout would now fail the cast in `onResume` rather than at the first edit, which matters only if the layout resource is broken. The hosting activity creates the fragment through `newInstance` and sets its listener, and neither is affected. A test should set an error on the layout, change the text and expect `error` to be null. It should repeat this after a pause and resume, and again after the view is recreated, to prove that the reference follows the current view. A further check is that a text change while the fragment is paused leaves an error in place, as it does now.

@@ -50,6 +50,12 @@
     private var listener: Listener? = null
 
     /**
+     * Held only while the text watcher is attached, so that afterTextChanged need not search the
+     * view tree on every edit. Cleared in onPause, so it never outlives the view it belongs to.
+     */
+    private var watchedCommentLayout: TextInputLayout? = null
+
+    /**
      * Looked up by tag on every access instead of kept in a field, so after recreation it returns
      * the dialog the fragment manager restored, or null when none is showing.
      */
@@ -93,10 +99,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any edit clears the error that disableSubmit set.
+     * Any edit clears the error that disableSubmit set. This runs for every typed character, so it
+     * leaves the layout alone when no error is showing.
      */
     override fun afterTextChanged(s: Editable) {
-        (view?.findViewById<View>(ResourceIds.commentInputLayout) as TextInputLayout).error = null
+        val commentLayout = watchedCommentLayout ?: return
+        if (commentLayout.error != null) {
+            commentLayout.error = null
+        }
     }
 
     override fun showRatingMissing() {
@@ -171,16 +181,20 @@
 
     /**
      * The text watcher and click listener are added in onResume and removed here, so they are
-     * attached only while the fragment is resumed and the watcher is not added twice.
+     * attached only while the fragment is resumed and the watcher is not added twice. The layout
+     * that the watcher works on is looked up and released along with them.
      */
     override fun onPause() {
         super.onPause()
         (view?.findViewById<View>(ResourceIds.commentInput) as TextInputEditText).removeTextChangedListener(this)
+        watchedCommentLayout = null
         (view?.findViewById<View>(ResourceIds.sendButton) as TextView).setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the watcher is added, so the first edit already finds it.
+        watchedCommentLayout = view?.findViewById<View>(ResourceIds.commentInputLayout) as TextInputLayout
         (view?.findViewById<View>(ResourceIds.commentInput) as TextInputEditText).addTextChangedListener(this)
         (view?.findViewById<View>(ResourceIds.sendButton) as TextView).setOnClickListener { submitInvitation() }
     }
